When the setup wizard opens, it skips steps that are already complete. The automatic move after a step is finished does not: it always goes exactly one step forward. Someone who grants the basic permissions while the battery, overlay and accessibility steps are already satisfied lands on a finished step, and the wizard waits there.

The automatic move should go to the next step that still needs attention, or to the final step if none does. The starting position, the one-second wait, moving forward by hand and the reported completion of each step should stay as they are.

The wizard has two ways of moving the user forward without a tap, and they disagree about finished steps. At startup, skipToFirstIncompleteStep walks a list of six checks and stops at the first one that is false. The automatic move that follows a completed step knows nothing about those checks. After its delay it confirms that the step is unchanged and can still proceed, then calls nextStep, which adds one to currentStep and clamps the result to the last entry of SetupStep.

That single increment is the cause. nextStep writes the new step and does nothing else, so arriving at a finished step does not start another automatic move. The wizard stays there until something runs the auto-advance again or the user moves on by hand. The state already holds what is needed to know that the step has nothing left to do, so the pause serves nobody.

Take a user on step 1 who already has the battery exclusion, the overlay permission and the accessibility service, but no speech model. Once the basic permissions are granted, the present code waits a second and sets currentStep to 2, although the check for step 2 is true. With the new behaviour the search starts at step 2, passes 2, 3 and 4, finds the model check false and sets currentStep to 5. The user goes straight to the download, which is the next thing that actually needs doing.

The startup search already answers nearly the right question, but it is tied to starting at step 1 and buried in a function that also decides whether to write the result. I take the search out into firstIncompleteStepFrom, which receives a state and a starting step. Startup asks from step 1, and the automatic move asks from the step after the current one. Both then share one meaning of finished, and they cannot drift apart over time.

A tempting alternative is to let nextStep schedule another auto-advance each time it lands on a completed step. That would reach the same place eventually, but with a one-second stop on every finished screen along the way, which looks like the wizard flicking through pages by itself. It would also affect the manual button, because nextStep is public and serves that purpose too. Making nextStep itself skip finished steps has the same drawback: a user who wants to look over a completed step could no longer page forward to it. So nextStep keeps its behaviour, and I only extend its comment to record the difference.

The checks are written out twice today, once as a list in the startup search and once as the labelled map returned by getStepCompletionMap. The comment in the latter even warns that a changed criterion means updating both. Adding a further use of them is the right moment to stop that. I move the map's construction into a private function that takes a state, have getStepCompletionMap pass it the current state, and let the search read the map's values. mapOf keeps insertion order, so the values come out in step order and step N sits at index N minus 1. The public method keeps its signature, labels and order.

Taking the state as a parameter matters beyond tidiness. The automatic move computes its target inside _uiState.update, and the function passed to update may run again if another writer gets in first. Reading the checks from the state handed to that function means the target always matches the state it is written into. Calling getStepCompletionMap there instead would read the flow separately and could mix two versions of the state.

The startup result has to survive the rewrite exactly. With the basic permissions and the battery exclusion in place but no overlay permission, the present loop raises targetStep to 2 and then 3, and stops at 3 when the third check fails. The new search from step 1 rejects 1 and 2 as complete and returns 3. When every step before the last is complete, the loop finishes with the index of the last step, and the new function falls back to that same index. A step beyond the six checks counts as incomplete in the loop, and getOrElse with a false default keeps that rule.

The condition after the search also stays in force. It writes the step only when the target is above 1 or the basic permissions are all granted, so a fresh start with nothing granted still leaves currentStep alone. I see no reason to touch that, since the request concerns only what happens once a step has been completed.

The upper end needs care in the automatic move as well. If the current step is the last one with a check, the search range may be empty, and the fallback gives the last step, as the clamp in nextStep does. If everything after the current step is complete, the user arrives on the final step directly. That only changes currentStep and does not mark setup as completed, so finishing remains a deliberate action.

One consequence deserves stating. If a user goes back to a completed step and a refresh then triggers the automatic move, the wizard carries them past all the finished steps that follow, where today it goes forward by one. That follows from the request, and the check on the unchanged step after the delay still protects anyone who has navigated elsewhere meanwhile. The step content calls downloadWhisperModel and runAudioTest without arguments, and both keep working as they are called; only the place the user may land afterwards differs.

A test should pin the case of step 1 leading to step 5 described above, and one where all later checks pass and the last step is reached. It should also cover the unchanged side: a plain nextStep from step 1 gives step 2 even when step 2 is complete, and startup with only the overlay permission missing gives step 3. Comparing the keys of getStepCompletionMap in order would guard the link between position and step number that the search now depends on.

@@ -3,7 +3,8 @@
  * and that every public method changes through copy. On creation it reads the permission, battery,
  * overlay, accessibility and model status from the system and WhisperModelManager, then jumps to
  * the first step whose check is still false. Callers report new results through the refresh,
- * check, download and test methods, and most of these then schedule a delayed auto-advance.
+ * check, download and test methods, and most of these then schedule a delayed auto-advance to the
+ * next step whose check is still false.
  * Finishing or resetting only toggles the setup-completed flag in AppPreferences.
  */
 package jp.pelrelin.pro.ui.setup
@@ -61,40 +62,8 @@
      */
     private fun skipToFirstIncompleteStep() {
         val state = _uiState.value
-        var targetStep = 1 // ステップ0はスキップしない
-
-        // 各ステップの完了チェック
-        // step1: 基本権限
-        // step2: バッテリー最適化除外
-        // step3: オーバーレイ権限
-        // step4: アクセシビリティ
-        // step5: Whisperモデル
-        // step6: 録音テスト（使用可能な音源が1つ以上）
-        val completionChecks = listOf(
-            state.areAllBasicPermissionsGranted, // step1
-            state.isBatteryOptimizationExcluded,  // step2
-            state.isOverlayPermissionGranted,     // step3
-            state.isAccessibilityEnabled,         // step4
-            state.isModelDownloaded,              // step5
-            state.audioTestResults.any { it.isAvailable } // step6
-        )
-
-        // 最初の未完了ステップを見つける
-        for (i in 1 until SetupStep.entries.size - 1) { // 最後のステップ以外
-            val index = i - 1 // completionChecksのインデックス
-            // Example, assuming enough SetupStep entries: basic permissions and battery exclusion
-            // are granted but the overlay permission is not. At i=1 and i=2 the checks pass, so
-            // targetStep becomes 2 and then 3. At i=3 the check fails and targetStep stays 3. Once
-            // i-1 runs past the six checks, the bounds test fails and that step is treated as
-            // incomplete.
-            if (index < completionChecks.size && completionChecks[index]) {
-                targetStep = i + 1 // 完了済みなので次へ
-            } else {
-                // 未完了ステップが見つかった
-                targetStep = i
-                break
-            }
-        }
+        // ステップ0はスキップしない
+        val targetStep = firstIncompleteStepFrom(state, fromStep = 1)
 
         // ステップを更新（1より先へ進む場合、または基本権限が揃っている場合のみ）
         if (targetStep > 1 || state.areAllBasicPermissionsGranted) {
@@ -105,7 +74,7 @@
     }
 
     /**
-     * 現在のステップが完了した場合、1秒後に次へ自動遷移
+     * 現在のステップが完了した場合、1秒後に次の未完了ステップへ自動遷移
      */
     private fun autoAdvanceIfCompleted() {
         // The state is sampled when the coroutine starts and again after the one-second delay. The
@@ -128,7 +97,12 @@
                     val stateAfterDelay = _uiState.value
                     if (stateAfterDelay.currentStep == currentStepIndex &&
                         stateAfterDelay.canProceedFromCurrentStep) {
-                        nextStep()
+                        // 完了済みのステップは飛ばす
+                        _uiState.update { state ->
+                            state.copy(
+                                currentStep = firstIncompleteStepFrom(state, currentStepIndex + 1)
+                            )
+                        }
                     }
                 }
             }
@@ -327,7 +301,8 @@
 
     fun nextStep() {
         // Clamped to the last index of SetupStep.entries, so calling nextStep on the final step
-        // leaves it there.
+        // leaves it there. Unlike the auto-advance, this moves a single step even when the next
+        // one is already complete, so finished steps can still be paged through by hand.
         _uiState.update { state ->
             val nextStep = (state.currentStep + 1).coerceAtMost(SetupStep.entries.size - 1)
             state.copy(currentStep = nextStep)
@@ -365,10 +340,29 @@
      * 各ステップの完了状態を取得
      */
     fun getStepCompletionMap(): Map<String, Boolean> {
-        val state = _uiState.value
-        // Uses the same six checks, in the same order, as completionChecks in
-        // skipToFirstIncompleteStep. mapOf keeps insertion order, so iterating yields steps 1 to 6
-        // in sequence. Changing one step's criterion means updating both lists.
+        return stepCompletionMap(_uiState.value)
+    }
+
+    /**
+     * fromStep以降で最初の未完了ステップを返す（すべて完了済みなら最後のステップ）
+     */
+    private fun firstIncompleteStepFrom(state: SetupUiState, fromStep: Int): Int {
+        // The check for step N is at index N-1. A step beyond the six checks is treated as
+        // incomplete. For example, with only the overlay permission missing, a search from step 1
+        // returns 3 and a search from step 4 returns the last step.
+        val completionChecks = stepCompletionMap(state).values.toList()
+        val lastStep = SetupStep.entries.size - 1
+        return (fromStep until lastStep).firstOrNull { step ->
+            !completionChecks.getOrElse(step - 1) { false }
+        } ?: lastStep
+    }
+
+    /**
+     * 渡された状態からステップ1〜6の完了状態を求める
+     */
+    private fun stepCompletionMap(state: SetupUiState): Map<String, Boolean> {
+        // mapOf keeps insertion order, so iterating yields steps 1 to 6 in sequence.
+        // firstIncompleteStepFrom relies on that order.
         return mapOf(
             "基本権限" to state.areAllBasicPermissionsGranted,
             "バッテリー最適化除外" to state.isBatteryOptimizationExcluded,
